Bad timetable data fails late and unclearly. Passing a null list to setData dies with a bare NullPointerException. A list that contains a null cell is accepted silently, and the app only crashes later in getView, when that cell scrolls into view, with nothing to say where the bad cell came from. Bad input should be rejected up front with a message that names the offending cell. Data already in the grid should stay untouched. The grid should not crash on a null cell that still gets in.

Today setData hands its argument straight to datas.addAll and then calls notifyDataSetChanged. With a null argument, addAll throws a NullPointerException from inside the collection code, so the stack trace points at library internals rather than at a message about the timetable. A null element is worse. addAll copies it into datas without complaint, and the failure surfaces only when getView reaches that position and calls info.isHave() on null. At that point the caller that supplied the list is long gone from the stack.

I want setData to check its input before touching datas. A null list is rejected with an IllegalArgumentException that says the timetable data is null. Then every element is scanned, and the first null one is reported with its index in the incoming list and the 1-based grid cell it would have filled. That cell number is datas.size() + i + 1, which matches the 1-based numbering the click toast already shows. The check runs before addAll, so a rejected call appends nothing and the existing cells keep their positions.

I could instead drop null elements and append the rest. That would shift every later course one slot earlier, and in a timetable the position is the meaning, so a course would silently land on the wrong day or time. Rejecting the whole list is the honest choice. Quietly ignoring a null list is also wrong, because it hides a caller bug.

getData returns the live datas list, so a caller can still push a null straight into it and bypass setData. For that case getView should not crash. It should treat a null cell like a cell without a course. The condition becomes info != null && info.isHave(), which sends null into the existing else branch, where the whole view is made INVISIBLE. The comment above the condition needs a line saying so. The click listener is set after the branch and does not read info, so it stays safe.

Take an example where datas already holds 3 cells and a caller passes [a, null]. Today both are appended, the count becomes 5, and scrolling to position 4 throws a NullPointerException in getView. With the new check, setData throws an IllegalArgumentException naming index 1 and cell 5, and the count stays 3. setData(null) today throws a NullPointerException from addAll; afterwards it throws an IllegalArgumentException saying the data is null. Valid lists behave exactly as before: they are appended and the view is notified. A test should cover four things: the null list is rejected, a null element is rejected and datas is left unchanged, the message carries the right index and cell number, and getView hides a view for a null entry placed directly into getData().

@@ -32,8 +32,19 @@
 	}
 	/**
 	 * Appends to the existing cells rather than replacing them.
+	 * The list and every cell in it must be non-null. Otherwise nothing is appended and an
+	 * IllegalArgumentException names the bad cell, because a cell's position is its slot in the grid.
 	 */
 	public void setData(List<CourseTableInfo> item){
+		if(item == null){
+			throw new IllegalArgumentException("课程表数据不能为null");
+		}
+		for(int i = 0; i < item.size(); i++){
+			if(item.get(i) == null){
+				throw new IllegalArgumentException("课程表数据中下标为" + i
+						+ "的格子为null，对应第" + (datas.size() + i + 1) + "格");
+			}
+		}
 		datas.addAll(item);
 		notifyDataSetChanged();
 	}
@@ -74,8 +85,9 @@
 		
 		CourseTableInfo info = datas.get(position);
 		// Visibility is set on both branches, so a recycled view that was hidden for an empty cell
-		// becomes visible again.
-		if(info.isHave()){
+		// becomes visible again. A null cell, which can only get in through the list returned by
+		// getData, is hidden like a cell without a course instead of crashing the grid.
+		if(info != null && info.isHave()){
 			convertView.setVisibility(View.VISIBLE);
 			if(info.getClub() != null){
 				holder.club.setVisibility(View.VISIBLE);
